When the trending list runs out, nothing tells the user. Once every record has been loaded, scrolling to the bottom just stops. A sort that comes back with no videos leaves a blank screen with no explanation. That looks the same as a stalled load or a broken connection.

The list should say so briefly, once per sort order. It should tell the user when the last page has been reached, and when a sort has nothing to show at all. The notice must not repeat on every scroll, and it should become available again after another sort is picked.

Today the scroll listener's loadNextPage only acts when totalRecords is greater than recordsPerPage times currentPage. Otherwise it falls through silently. With 30 records at 10 per page after page 3, the test is 30 > 30, which is false, so nothing happens. The user keeps hitting the bottom with no sign that this is the end. On the reply side, onPageLoaded appends whatever the "Data" array holds. When that array is empty for a freshly selected sort, the loader is hidden and the list stays empty. No message appears.

I want a short Toast in both cases, shown at most once per sort selection. A Toast fits because the fragment reuses another fragment's layout. It has no empty-state view of its own, and adding one would mean touching resources outside this class. The existing sort labels are plain string literals, so plain literals for the two messages match the file's style.

The once-per-sort rule needs a flag. I add an instance field, endNoticeShown, alongside the paging counters. A small helper, showEndNotice, returns early if the flag is set or if getActivity() is null, then sets the flag and shows the Toast. The null check matters because onPageLoaded runs from a network callback, and the fragment may already be detached by then.

Resetting the flag is where the code offers a shortcut. The obvious spot is the three spinner cases, but that means the same line in three near-identical blocks. Instead, loadUrl clears the flag when videos is empty. loadUrl is only reached in two ways. One is from a spinner case, right after videos.clear(). The other is from loadNextPage, right after a null placeholder has been appended, so the list is never empty there. An empty list at the top of loadUrl therefore means a new sort is starting, and a single reset there covers all three cases. It also covers any sort added to the switch later.

In loadNextPage I add an else branch guarded by recordsPerPage > 0. All three counters are zero until the first reply, and 0 > 0 is false. Without that guard, a scroll event during the very first load would claim the list had ended. In the 30-record example, recordsPerPage is 10, so the else branch fires, "No more trending videos" shows once, and further scrolls do nothing because the flag is set. Before the reply arrives, the counters are all zero and nothing is shown, as today.

In onPageLoaded I check videos.isEmpty() after the "Data" block but still inside the try. By that point any placeholder has been removed and the new items have been appended. An empty list means the sort produced nothing, and "No trending videos found" is shown. The check sits outside the `data.has("Data")` test on purpose, so a reply with counters but no array is covered too. Suppose a reply reports "Total Records" as "0" with an empty "Data" array. Today that leaves a blank list. With the change, the notice appears and the flag is set, so a later loadNextPage call cannot add a second, contradictory message. A later page that comes back empty does not trigger it, because earlier items remain in the list.

Nothing else changes. Request URLs, counter parsing, placeholder handling and favourite marking stay as they are. An empty body and a JSONException still skip the check, as they skip parsing now. The only new import is android.widget.Toast.

A test should pin down three things. After a first reply whose counters show everything loaded, a scroll to the end shows the end notice exactly once. A first reply with an empty "Data" array shows the empty notice and suppresses the end notice. Switching the spinner to another sort re-arms the notice for that sort.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -88,6 +89,11 @@
     private int recordsPerPage = 0;
     private int currentPage = 0;
     private int totalRecords = 0;
+    /**
+     * Whether the end-of-list or empty-list notice has already been shown for the current sort;
+     * cleared when loadUrl starts from an empty list.
+     */
+    private boolean endNoticeShown = false;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     LottieAnimationView fabGoToTop;
@@ -231,6 +237,10 @@
                     videos.add(null);
                     adapter.notifyItemInserted(videos.size() - 1);
                     loadUrl( currentUrl);
+                } else if (recordsPerPage > 0) {
+                    // A reply has arrived and every record is loaded, so the user is told the
+                    // list has ended instead of scrolling against a silent bottom.
+                    showEndNotice("No more trending videos");
                 }
             }
 
@@ -277,6 +287,11 @@
 
         // Favourites are re-read before every request so selected marks follow the latest saved
         // set; when nothing is stored the previous list is kept.
+        // An empty list means a new sort is starting, so its end notice may show again.
+        if (videos.isEmpty()) {
+            endNoticeShown = false;
+        }
+
         final HomeContent storedContent = ContentStore.loadContent(getActivity(), "favriteArray");
         if (storedContent != null && storedContent.getVideos() != null) {
             favorites.clear();
@@ -402,6 +417,11 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // A sort whose reply leaves the list empty gets a notice instead of a blank screen.
+                if (videos.isEmpty()) {
+                    showEndNotice("No trending videos found");
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -409,6 +429,18 @@
 
 
         }
+
+    /**
+     * Shows message once per sort selection; later calls do nothing until loadUrl starts a new
+     * list and clears endNoticeShown.
+     */
+    private void showEndNotice(String message) {
+        if (endNoticeShown || getActivity() == null) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Redraws every row each time the fragment resumes, before the base class handles the resume.
